The message detail screen shows the message text, but there is no way to take it out of the app. Messages often hold details people want to paste elsewhere. Long-pressing the content should copy the whole message to the clipboard and confirm this with a short toast.

Today bindViews looks up the three text views and fills them from the intent extras. The content view gets smsContent through setText, and that is all it does: it has no listener. On this screen only the navigation's left button reacts, through onClick, which finishes the activity. So a user who wants the text of a message, such as an address or a number, has to retype it.

I want a long-press on the content view to copy smsContent to the system clipboard and show a toast, using the AppUtil.showToast(String) helper the file already uses for server messages. I considered making the text view selectable instead. That depends on the layout's text view attributes and gives users a fiddly selection handle rather than a one-step copy of the whole message. A long-click listener fits the existing anonymous-class style (the ProgressTask is written the same way). It also keeps the copied text identical to what the screen already shows. The copy source is the smsContent field, not the server reply, which the screen never displays.

For edge cases: smsContent stays null when the activity opens without extras or without that key. In that case, and when it is empty, the listener returns false, so nothing is copied, no toast appears and the press is not consumed. getSystemService can in principle return null, so I handle that case the same way. The clip is built with ClipData.newPlainText. This needs three platform imports, ClipData, ClipboardManager and Context. Nothing else in the class changes: the title, the time formatting and the request under inCode "100081" stay as they are. A test should open the screen with smsContent "面试时间改到周三" and check two things. A long-press on contentTV returns true and puts exactly that string on the primary clip. With no smsContent extra, the press returns false and the clipboard is untouched.

For example, with smsContent "请携带简历" a long-press today does nothing. With the listener, the clipboard then holds "请携带简历" and the toast "已复制" appears. With a null smsContent the behaviour is the same before and after: nothing happens.

@@ -6,6 +6,9 @@
  */
 package com.zx.weipin.ui.index.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,22 @@
         // the day is meant to show.
         timeView.setText(DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", sendDate, "yyyy-MM-dd"));
         contentView.setText(smsContent);
+        // Long-pressing the content copies the whole message text to the clipboard.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (smsContent == null || smsContent.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("smsContent", smsContent));
+                AppUtil.showToast("已复制");
+                return true;
+            }
+        });
     }
 
     private void loadDetail() {
